When the pricing payload carries an explicit JSON null for `total`, converting it to a local `PriceInfo` throws partway through. The exception is swallowed, so the ride gets a price object with only the currency filled in. Step, intervals, the shown flag, the final-price flag, commission, payable, discounts and descriptions are all lost.

An explicit null should behave exactly like a missing field, which already means zero for amounts and an empty string for text. One null field should never wipe out the rest of the price details.

The class keeps four amounts as boxed `Double`: `total`, `amount`, `commission` and `totalPlusCommission`. Each starts at `0.0`. The header comment promises that missing values keep these defaults, and that holds when a key is absent. It does not hold when the key is present with a JSON null. Jackson binds fields directly here, so an explicit null overwrites the `0.0` with `null`. The `@JsonInclude(NON_NULL)` annotation only affects serialization and does nothing to prevent this.

The damage happens in `to`. The first setter after the null check is `setCurrency`. The next line evaluates `pricingInfo.total != 0`, which unboxes `total` and throws a NullPointerException when it is null. The catch block prints the stack trace and returns the `PriceInfo` as it stands, with only the currency copied.

Take a payload such as total null, amount 120, step 10, priceSubmitted true, commission 5. Today the result has the currency and nothing else: no total, step, intervals or minimum price. `setShowed(true)` and `setFinalPrice(true)` are never reached either. The ride would therefore not be seen as carrying a submitted price through this object. With the fix, the null total counts as 0, the existing fallback picks `amount`, and the result has total 120, step 10, final price true and commission 5.

The same applies to `amount` when `total` is 0. The ternary's result is then a null `Double` handed to `setTotal`. Whether that throws depends on that setter's parameter type, which I would still have to check. Either way a null amount should read as zero. `commission` and `totalPlusCommission` are passed straight through as boxed values. At best they arrive in `PriceInfo` as null rather than the documented zero, and at worst they throw the same way if those setters take primitives.

I prefer reading the values defensively inside `to` over changing how Jackson binds the fields. Per-property null handling would depend on a particular Jackson feature level and add an annotation per field. It would also still leave `to` unsafe for a `PricingInfo` built any other way. A small private static helper that maps a null `Double` to `0.0` is applied at the four read sites. It keeps the conversion readable and leaves the field types and their JSON names untouched, so nothing a server sends or expects changes. The `total` fallback reads `total` once into a local `double` and compares that, so the comparison can no longer unbox null.

Once "explicit null means the same as missing" is the rule, the three string fields belong to it too. `currency`, `couponDescription` and `promotionDescription` default to an empty string, but an explicit null currently passes through as null. A companion helper returns `""` for a null string, so the local object sees the same value whether the server omitted the key or sent null. Non-null values, including zero and empty strings, pass through unchanged. Every payload that converts correctly today converts identically afterwards.

The primitive fields (`step`, `intervals`, `minimumPrice`, `payable`, the discounts and the two booleans) are not a concern. Jackson cannot store null in a primitive, so they never reach `to` as null. The null-argument branch still returns a fresh `PriceInfo` untouched. The catch block stays, and its comment about returning a partly filled object remains accurate for any other failure. The header comment needs one more sentence saying that explicit nulls are read as zero or empty during conversion. The comment above the total fallback needs a note that a null total falls back to `amount` like a zero total does.

A test should pin down five cases. First, a payload with total null and amount 120 yields total 120 and keeps every later field, including the final-price flag. Second, total null and amount null yields total 0. Third, null commission and `totalPlusCommission` become 0. Fourth, null currency and descriptions become empty strings. Fifth, a normal payload with total 150 still yields 150 regardless of amount.

@@ -2,7 +2,8 @@
  * Holds a ride's price details as received from the remote side and converts them into a local
  * PriceInfo through the static to method. Every field starts at zero, false or an empty string, so
  * values missing from the JSON keep those defaults. Jackson binds the fields directly and ignores
- * unknown properties.
+ * unknown properties. An explicit JSON null does overwrite a default, so the to method reads a null
+ * amount as zero and a null text as an empty string, exactly as if the key had been missing.
  */
 package com.tornevo.carpino.repository.remote.Model;
 
@@ -38,10 +39,12 @@
         try {
             // A null argument returns a new PriceInfo with none of these setters applied.
             if (pricingInfo != null) {
-                priceInfo.setCurrency(pricingInfo.currency);
+                priceInfo.setCurrency(orEmpty(pricingInfo.currency));
                 // A total of 0 falls back to amount: total 0 and amount 120 give 120, while total
-                // 150 gives 150 whatever the amount.
-                priceInfo.setTotal(pricingInfo.total != 0 ? pricingInfo.total : pricingInfo.amount);
+                // 150 gives 150 whatever the amount. A null total counts as 0 and so also falls
+                // back to amount; a null amount counts as 0.
+                final double total = orZero(pricingInfo.total);
+                priceInfo.setTotal(total != 0 ? total : orZero(pricingInfo.amount));
                 priceInfo.setStep(pricingInfo.step);
                 priceInfo.setIntervals(pricingInfo.intervals);
                 priceInfo.setPriceChanged(pricingInfo.priceChanged);
@@ -51,13 +54,13 @@
                 // priceSubmitted is exposed locally as the final-price flag, which Ride.status()
                 // also reads as CHARGED.
                 priceInfo.setFinalPrice(pricingInfo.priceSubmitted);
-                priceInfo.setCommission(pricingInfo.commission);
-                priceInfo.setTotalPlusCommission(pricingInfo.totalPlusCommission);
+                priceInfo.setCommission(orZero(pricingInfo.commission));
+                priceInfo.setTotalPlusCommission(orZero(pricingInfo.totalPlusCommission));
                 priceInfo.setPayable(pricingInfo.payable);
                 priceInfo.setCouponDiscount(pricingInfo.couponDiscount);
                 priceInfo.setPromotionDiscount(pricingInfo.promotionDiscount);
-                priceInfo.setCouponDescription(pricingInfo.couponDescription);
-                priceInfo.setPromotionDescription(pricingInfo.promotionDescription);
+                priceInfo.setCouponDescription(orEmpty(pricingInfo.couponDescription));
+                priceInfo.setPromotionDescription(orEmpty(pricingInfo.promotionDescription));
             }
         } catch (Exception ex) {
             // Any exception while copying is printed, and the partly filled PriceInfo is still
@@ -67,5 +70,21 @@
         return priceInfo;
     }
 
+    /**
+     * Reads a boxed amount that an explicit JSON null may have set to null, giving 0 in that case
+     * so that the copy in to never unboxes null.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Reads a text that an explicit JSON null may have set to null, giving the same empty string
+     * the field starts with.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
